A sent-message row can show the wrong content view. Switching between text and voice only works if the inflated layout already shows child 0 and nothing else. Each call should leave exactly the requested child visible, whatever state the row is in beforehand.

Today setVoiceIndex compares the requested index with the stored voiceIndex, which starts at 0. If they differ, it hides the child at the old index and shows the child at the new one. If they are equal, it does nothing. The method never looks at what is actually on screen. It trusts that child 0 starts visible and that every other child starts hidden. Suppose the inflated layout has both children visible, or child 1 visible. The first call with 0 is then skipped, and both views stay on screen. The stored index and the real visibility drift apart and stay apart until a call with a different index arrives. The field comment even states this assumption.

The fix is to stop relying on remembered state. On every call I will go through all children of voiceLayout and set child i to VISIBLE when i equals index, and to GONE otherwise. Another option is to keep the early return and start voiceIndex at an impossible value such as -1. That would throw on the first call, since getChildAt(-1) returns null, and it would still hide only one child per call. Setting every child covers more than two children and any initial layout, for the cost of a couple of setVisibility calls on a small group. voiceIndex is still stored, so the field stays meaningful. Its comment has to change, because it no longer decides what gets hidden.

The adapter passes its contentType straight in, so valid indices behave as before. For example, going from 0 to 1 still ends with child 1 visible and child 0 gone. An out-of-range index behaves differently. Today getChildAt returns null for it, and calling setVisibility on that null throws. With the loop, every child is hidden and nothing throws.

Example: the layout inflates with children 0 and 1 both visible, and the caller passes 0. The current lines skip the call, so both stay visible. The new lines leave child 0 visible and child 1 gone. A test should inflate the row with a non-default visibility state, call setVoiceIndex with 0 and then with 1, and check that exactly one child is VISIBLE after each call.

@@ -30,8 +30,9 @@
     private TextView voiceTimeText;
     private ImageView voiceImage;
     /**
-     * Index of the child of voiceLayout now shown. It starts at 0, so child 0 is taken to be
-     * visible until setVoiceIndex changes it.
+     * Index of the child of voiceLayout last passed to setVoiceIndex. It is only a record:
+     * setVoiceIndex sets the visibility of every child on each call, so it does not depend on
+     * which child the inflated layout shows at first.
      */
     private int voiceIndex = 0;
 
@@ -49,12 +50,13 @@
     }
 
     public void setVoiceIndex(int index) {
-        // The same index does nothing; 0 to 1 hides child 0, shows child 1 and stores 1.
-        if (voiceIndex != index) {
-            voiceLayout.getChildAt(voiceIndex).setVisibility(View.GONE);
-            voiceLayout.getChildAt(index).setVisibility(View.VISIBLE);
-            voiceIndex = index;
+        // Every child is set on each call, so exactly the child at index ends up visible
+        // whatever was shown before; e.g. 1 shows child 1 and hides all others.
+        for (int i = 0; i < voiceLayout.getChildCount(); i++) {
+            voiceLayout.getChildAt(i).setVisibility(
+                    i == index ? View.VISIBLE : View.GONE);
         }
+        voiceIndex = index;
     }
 
     /**
